In the font drop-down, the leader text can appear in the wrong typeface. Rows are reused while the list scrolls. When an option's own typeface cannot be loaded, or the activity that loads it is gone, the leader stays in whatever typeface the row's previous option left there, so the sample misrepresents the font. A row without a leader also keeps the old typeface. In all these cases the leader view should go back to the typeface its layout gives it. Options whose typeface does load should look as they do today.

The leader part of getDropDownView only ever puts a typeface on the view; it never takes one off. It assigns leaderView.typeface when there is a leader, the weak reference still yields the activity, and loadTypeface returns something. On every other path the view keeps what it had, and the comment there says so openly. For a freshly inflated row that is harmless, because what it had is the layout's typeface. For a row handed back through the view parameter, it is the typeface of the option shown there earlier.

Take two options. The first has the leader "abc" and a font key that loads; the second has the leader "xyz" and a font key for which loadTypeface returns null. A row binds the first option, then is reused for the second. Under the present lines the text becomes "xyz" but the first option's typeface stays, so the second font is previewed in the first one's glyphs. If the second option gets a fresh row instead, it appears in the layout's typeface. The same option thus looks different depending on scroll history, which is the real fault. With the new lines both cases give "xyz" in the layout's typeface.

The text side already handles reuse: a null leader clears the text precisely so that a recycled row does not keep an earlier one. The typeface needs the same treatment, so I want one assignment that always runs, taking the loaded typeface if there is one and a known default if not. To have that default I must read it at a moment when no option has touched the view, and the only such moment is straight after inflation.

I keep the default in a private nullable field on the adapter, refreshed each time a drop-down row is inflated. Every such row comes from the same dropDownResource through the same context, so one value should serve them all. Storing it per row in a view tag would also work, but it adds a cast on every bind and could collide with some other use of the tag. Simply assigning null on failure would be shorter, yet it would discard any font family or style typeface the layout sets on the leader view, so fresh rows could change their look. Always inflating a new row would fix the symptom at the price of giving up reuse.

Null needs some care. TextView may report a null typeface when nothing specific is set, and assigning null back restores the platform default, so the field can hold null and still mean the right thing. The same holds if a reused row ever arrived before this adapter had inflated one: the leader would fall back to the platform default, which is still better than a stranger's font.

For an option with no leader I reset the typeface as well. The text is empty, so no glyphs are wrong, but an empty TextView can still take its line height from its typeface, and a leftover one with tall metrics could make that row uneven. I keep loadTypeface out of that path, as now: it is asked only when there is a leader to draw. With the typeface settled first, the two text assignments collapse into one, since assigning the nullable leader directly clears the text when it is null.

Nothing changes for those who construct the adapter. CharacterListActivity and TransliteratorFragment both pass a weak reference to the activity in the constructor, and its parameters stay as they are. Options whose typeface loads get the same assignment as today.

A test should bind one row twice through getDropDownView, passing the first result back in as the view. After an option whose typeface loads, it should bind one for which loadTypeface returns null, then one with a null leader, and then any option with a leader after the activity reference has been cleared. Each time the leader view's typeface should equal that of a newly inflated row. A last bind with a loadable typeface should show that typeface again, which guards against the reset winning when it should not.

@@ -10,6 +10,7 @@
 
 import net.lorbetix.write.R
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
         val dropDownResource: Int,
         val billingProvider: WeakReference<Gate>
 ) : ArrayAdapter<FontOption>(ctx, viewResource, supportedLanguageOptions) {
+    /**
+     * The typeface the drop-down layout gives its leader view, read from each row as it is
+     * inflated. Null stands for the platform default.
+     */
+    private var defaultLeaderTypeface: Typeface? = null
+
     /**
      * Shows a lock for a locked option without access, a settings button for options of kind 1,
      * and hides the button otherwise.
@@ -53,8 +60,15 @@
     }
 
     override fun getDropDownView(i: Int, view: View?, parent: ViewGroup): View {
-        val v = view
-                ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(dropDownResource, parent, false)
+        val v = if (view != null) {
+            view
+        } else {
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val row = inflater.inflate(dropDownResource, parent, false)
+            // Read here, before any option's typeface is put on the row.
+            defaultLeaderTypeface = row.findViewById<TextView>(R.id.tv_leader)!!.typeface
+            row
+        }
         val option = getItem(i)!!
         val label = v.findViewById<TextView>(R.id.dropdown_text)!!
         val button = v.findViewById<ImageButton>(R.id.lock_or_wrench)!!
@@ -65,20 +79,17 @@
         setLabel(label, option)
         val leader = option.leader
         val leaderView = v.findViewById<TextView>(R.id.tv_leader)!!
+        // A recycled row still carries the typeface of the option it showed before, so one is set
+        // on every pass. Without a leader, or when the activity is gone or returns no typeface,
+        // the leader view goes back to the typeface from the layout.
+        val leaderTypeface = if (leader != null) {
+            fontResolver.get()?.loadTypeface(option.fontKey)
+        } else {
+            null
+        }
+        leaderView.typeface = leaderTypeface ?: defaultLeaderTypeface
         // A null leader clears the text, so a recycled row does not keep an earlier leader.
-        if (leader != null) {
-            val resolver = fontResolver.get()
-            // When the activity is gone or returns no typeface, the leader view keeps whatever
-            // typeface it already had.
-            if (resolver != null) {
-                val typeface = resolver.loadTypeface(option.fontKey)
-                if (typeface != null)
-                    leaderView.typeface = typeface
-            }
-            leaderView.text = leader
-        } else {
-            leaderView.text = null
-        }
+        leaderView.text = leader
         return v
     }
 
